Every log dump, both automatic ones after a crash and dumps the user triggers for sharing, writes a new file of up to 5000 logcat lines into the vendor-log folder on external storage. Nothing ever removes these files, so on a device that crashes often or is used for debugging, the folder grows without bound. The dumper should keep only the most recent files of this app, 20 by default. The app should be able to change that number, or switch the limit off. Log files written by other apps in the same folder must never be touched.

Today `internalDump` builds a new file name on every call from `getFilename`. The name holds the vendor prefix, the app name from `Ablib.me()`, a timestamp down to the millisecond and a "user" or "err" suffix. The method creates the file and runs `saveLogNice`, which has logcat write the last `LOG_SIZE` lines into it. Because the timestamp makes every name unique, each dump leaves a new file. The code never deletes anything. `UncaughtExceptionCollector` calls `dump()` on every uncaught exception, so a crash loop alone adds a file per crash, indefinitely.

The fix belongs in this class, since it is the only place that knows where the files go and how they are named. I want a retention limit with a sensible default of 20. A public static setter lets the app change it, and a value of 0 or less means keep everything, which is today's behaviour. The field is volatile. The setter is likely called from the main thread while the pruning runs on the "logcat.dump" worker thread, and a volatile int is enough for a single value read once per prune.

Pruning runs right after `saveLogNice(logFile)` inside `internalDump`, on the worker thread. Dumping and pruning are thereby serialised by the worker looper, so two prunes never race each other. Doing it at `init()` time instead would miss the growth between app starts, and the crash loop case is exactly where the app never lives long. Pruning after the write also means the limit counts the file just written. With a limit of 20 there are at most 20 files of this app on disk after every dump in which the new file sorts last and every delete succeeds.

The folder may be shared. The path is the root of external storage plus "vendor-log", and other apps built on this library probably write there too, with their own `Ablib.me()` name. So I only consider files whose name starts with this app's prefix, "vendor-" plus the cleaned app name plus a dash, and ends in ".log". A plain prefix match could still catch another app whose name begins with ours, say "foo" against "foo-bar". I therefore also require the character right after the prefix to be a digit, which is the first character of the year in the timestamp. To keep the prefix identical in both places, I pull it into a small helper and let `getFilename` use it. The format string changes from "vendor-log/vendor-%s-%s-%s.log" with the raw name to "vendor-log/%s%s-%s.log" with the prefix. The produced names are exactly the same, so nothing that reads stored paths or existing files is affected.

To find the oldest files, I sort by name rather than by `lastModified`. After the prefix comes the timestamp in "yyyy-MM-dd_HH-mm-ss_SSS". It is fixed-width and ordered from largest to smallest unit, so lexical order is chronological order. `File` is `Comparable` on its path, and all candidates share the same directory, so `Arrays.sort` on the array from `listFiles` orders them oldest first. Modification times are an alternative. They can be changed by copying or by media scanners, while the name records when the dump was made.

The file just written must never be deleted. It is also the value stored under "lastLogFile", which `internalShare` hands to the chooser right afterwards in the share flow. Normally it sorts last and lies outside the deleted range. If the clock moved backwards, though, it could sort early. So I compare each candidate with the current file and skip it. Both paths come from the same parent directory object, so `File.equals` matches them. In that rare case one extra old file survives until the next dump, which is harmless.

Deleting files on external storage can fail or throw `SecurityException`. A failed prune must not be reported as a failed dump, because the log itself is fine. The surrounding catch in `internalDump` would log "Log dump failed", so the new method catches its own `SecurityException` and only warns when a delete does not succeed. It also returns early when the limit is off, when there is no parent directory, or when `listFiles` returns null.

Take an example. The folder holds 25 files of this app and 3 of another app, and the limit is at the default 20. A new crash dump makes it 26 of ours. At present all 26 stay, and every later crash adds one more. Under the new lines, the six names with the oldest timestamps are deleted, leaving the 20 newest including the new one, and the other app's 3 files remain. Second example: the app calls the setter with 0. `pruneOldLogs` returns at once and all 26 stay, exactly as today.

The only other change is two imports, `java.io.FilenameFilter` for the filtered listing and `java.util.Arrays` for the sort. `init`, `dump` and `dumpAndShare` keep their signatures, and the lines in `AblibInit` and `UncaughtExceptionCollector` compile and behave as before, apart from the added cleanup.

A test should pin down four things. Prune a directory with a mix of this app's files, another app's files, an app name that extends ours, and a non-log file. Check that only our oldest files beyond the limit go. Check that the current file survives even when it sorts first. Check that a limit of 0 deletes nothing. Check that `getFilename` still yields the same name shape as before.

@@ -15,14 +15,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Writes the recent logcat buffer to external storage and can offer it through a share chooser.
  */
 public class LogcatFileDump {
 	private static final int LOG_SIZE = 5000;
+	//how many dump files of this app are kept by default, older ones are deleted after each dump
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
+	//current limit, 0 or less keeps every file
+	private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	//task
 	private static final int TASK_DUMP = 0;
@@ -90,6 +96,15 @@
 	}
 
 	/**
+	 * Sets how many dump files of this app are kept in the log directory. After every dump the
+	 * oldest files beyond this limit are deleted.
+	 * @param max : number of files to keep, 0 or less keeps all of them
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	/**
 	 * Initiates a log dump in the worker thread
 	 */
 	public static void dump() {
@@ -155,6 +170,7 @@
 				Ablib.store().common().put("lastLogFile", logFile.getCanonicalPath());
 
 				saveLogNice(logFile);
+				pruneOldLogs(logFile);
 
 				Log.i("ablib.logdump", "Log dumped");
 			}
@@ -249,10 +265,59 @@
 		// Millisecond timestamps keep names distinct; the suffix is "user" for forced dumps and
 		// "err" otherwise.
 		return String.format(
-			"vendor-log/vendor-%s-%s-%s.log",
-			Ablib.me().toString().replace(".vendor.example", ""),
+			"vendor-log/%s%s-%s.log",
+			getFilePrefix(),
 			format.format(System.currentTimeMillis()),
 			forced ? "user" : "err"
 		);
 	}
+
+	/**
+	 *
+	 * @return : start of every log file name written by this app
+	 */
+	private static String getFilePrefix() {
+		return "vendor-" + Ablib.me().toString().replace(".vendor.example", "") + "-";
+	}
+
+	/**
+	 * Deletes the oldest dump files of this app so that at most maxLogFiles remain, never the file just written
+	 * @param current : the log file written by the latest dump
+	 */
+	private static void pruneOldLogs(File current) {
+		int max = maxLogFiles;
+		File dir = current.getParentFile();
+		if(max <= 0 || dir == null) {
+			return;
+		}
+
+		try {
+			final String prefix = getFilePrefix();
+			// Only this app's dumps: the prefix must be followed directly by the timestamp.
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(prefix) && name.endsWith(".log")
+						&& name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length()));
+				}
+			});
+			if(logs == null || logs.length <= max) {
+				return;
+			}
+
+			// The fixed width timestamp after the prefix makes name order the same as age order.
+			Arrays.sort(logs);
+			for(int i = 0; i < logs.length - max; i++) {
+				if(logs[i].equals(current)) {
+					continue;
+				}
+				if(!logs[i].delete()) {
+					Log.w("ablib.logdump", "Could not delete old log: " + logs[i].getName());
+				}
+			}
+		}
+		catch(SecurityException e) {
+			Log.w("ablib.logdump", "Pruning old logs failed: " + e.getMessage());
+		}
+	}
 }
